The track table can only be cleaned of audio of one fixed length: deleteDefaultDurationTracks() always targets exactly one minute, and it reports nothing back. Code that needs to clear stored tracks of some other length has no way to ask for it, or to learn how many tracks went. Let callers choose the length in milliseconds and get the deleted row count. The existing one minute cleanup must keep working as it does, and tracks without a known duration must not be swept away.

deleteDefaultDurationTracks() builds a subselect on track_duration with the literal '60000' written into the SQL, then passes the resulting _id condition to deleteWhere. The length is therefore part of the string and not something a caller can supply, and since the method is void, whatever deleteWhere reports is dropped. The need is narrow: the same deletion, with the duration as an input and the count as a result.

I move the query into a public deleteTracksByDuration(long durationMs) that returns the int from deleteWhere, and let the one minute method call it with a named constant. Copying the query into a second method would be the smaller step, but then the text comparison and its explanation would live twice. I keep the match exact. A "this long or shorter" rule would need a numeric cast on a TEXT column and would quietly widen what the one minute cleanup removes, which nobody asks for. The existing method stays void, so its callers see no difference; anyone who wants the count for one minute audio can call the new method with 60000.

The comparison has to remain textual because the column is TEXT. toSqlLiteral turns the long into its decimal form and quotes it, so 60000 becomes '60000', the very literal the query holds today, and the one minute cleanup selects the same rows. With 30000 the condition reads track_duration = '30000'; under the present lines there is no call that produces that, and a thirty second track simply stays in the table. Exact text also means that a value stored in another form, say '30000.0', is not matched, which is the same strictness the one minute case already has.

The input that worries me is zero. The column falls back to '0' when no duration is stored, so a caller passing 0, perhaps from a length it failed to parse, would ask for every track of unknown length to be deleted. That loss would spread, because the trigger and cascades take the related rows too. A negative length means nothing either. I return 0 for anything not above zero, before any SQL is built, and say so in the Javadoc. Throwing would be harsher than a cleanup helper deserves: "nothing deleted" is an accurate answer.

A test should store tracks with durations '60000', '30000' and '0'. Asking for 30000 should return 1 and leave the other two; asking for 0 or -1 should return 0 and leave everything; deleteDefaultDurationTracks() should remove only the '60000' row. Asking for a length that no row has should also return 0, assuming deleteWhere reports the affected row count as its use here suggests. No stored value or table definition has to change for any of this.

@@ -21,6 +21,11 @@
      * own rows.
      */
     public static TrackDAO instance = new TrackDAO();
+
+    /**
+     * Length in ms of the audio that deleteDefaultDurationTracks() removes, that is one minute.
+     */
+    private static final long DEFAULT_DURATION_MS = 60000;
 
     @Override
     public ContentValues toContentValues(Object model) {
@@ -270,10 +275,27 @@
 
     //delete the 1min audio
     public void deleteDefaultDurationTracks() {
-        // The duration is a TEXT column, so it is compared as the string '60000', which is 60000
-        // ms, that is one minute. The trigger and cascades remove the related rows.
-        String sql = "SELECT _id FROM " + getQueryTableName() + " WHERE track_duration = '60000'";
+        deleteTracksByDuration(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Deletes all the tracks whose stored duration is exactly the given one.
+     *
+     * @param durationMs duration in ms of the tracks to be deleted. Nothing is deleted when it is
+     *            not above zero.
+     * @return the deleted row count.
+     */
+    public int deleteTracksByDuration(long durationMs) {
+        // '0' is the column default, so it stands for an unknown duration and must not select
+        // tracks for deletion.
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // The duration is a TEXT column, so it is compared as a string, for example '60000'.
+        // The trigger and cascades remove the related rows.
+        String sql = "SELECT _id FROM " + getQueryTableName() + " WHERE track_duration = "
+                + toSqlLiteral(durationMs);
         String where = "_id IN (" + sql + ")";
-        deleteWhere(where);
+        return deleteWhere(where);
     }
 }
